The function takes any XMLBeans element together with a kind, but only one concrete element type works for each kind. A wrong pairing is accepted silently and surfaces later as a ClassCastException from apply, far from where the pairing was made. When that happens it is hard to tell which construction was at fault. Building the function should reject an element that does not fit its kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which element type a kind expects before they build one.

Today the constructor stores whatever XmlComplexContentImpl it is given next to the int kind and checks nothing. Only apply looks at the kind. Its switch casts the element to one concrete impl class per case and then calls an insertNew or get...Array method with the unboxed Integer. Kinds 0 to 11 each have their own class. Kind 12 and every other value, negatives included, fall to the default branch, which casts to CTStylesImpl. The header comment states the result openly: a mismatch shows up as ClassCastException when apply is called, not at construction.

That is the weakness I want to fix. The kind and the element are fixed when the object is built, because both fields are final. So whether a given instance can ever work is already settled in the constructor. Waiting until apply means the error appears at whatever later point the function is first used, possibly inside a stream or some other pipeline, and the stack trace points at the cast rather than at the code that paired the wrong element with the kind. Also, some kinds insert a child. Since the same cast fails on every call, a mismatched instance never gets as far as an insert, so other holders of the same element see no inserts from it.

My plan is to make the pairing from kind to class explicit in a public static method, expectedType(int kind), that returns the class apply casts to for that kind. It mirrors the switch in apply exactly: CTTimeNodeListImpl for 0, CTAutoFilterImpl for 1, and so on up to CTSectPrImpl for 11, with CTStylesImpl in the default branch so that 12 and every out-of-range value behave as apply does. The constructor calls it first. If the expected class does not accept the element according to isInstance, it throws IllegalArgumentException. The message names the kind, the expected class name, and the actual class name, or "null" when there is no element. Only after the check passes does it assign the fields.

I considered catching ClassCastException inside apply and rethrowing it with a better message. That still fails late, so it only fixes the message. Another option is a per-kind factory method for each element type. That would be type-safe, but it changes how every caller builds the object. The int-plus-element constructor has to keep working for correct pairings. A single lookup method keeps the constructor signature, and callers can also use it to check a pairing before they build anything.

The return type is Class<? extends XmlComplexContentImpl>. The generated impl classes extend XmlComplexContentImpl, which is also why the constructor can take that base type today. I use isInstance rather than comparing getClass for equality because the cast in apply also accepts subclasses. The check must accept exactly what the cast accepts, no more and no less.

Edge cases. A null element passes the constructor today and fails in apply with a NullPointerException, because the cast of null succeeds and the method call on it does not. isInstance(null) is false, so a null element is now rejected at construction with IllegalArgumentException. That fits the goal and is a change a caller would notice, so I say it plainly. Negative and large kinds keep mapping to the styles type, just as in apply. A null or non-Integer argument to apply still fails exactly as before, because the unboxing is untouched.

Other text has to follow. The header comment's last two sentences become false, so I rewrite them to say that the constructor rejects a mismatch with IllegalArgumentException. The comment at the top of the switch in apply gains a sentence saying the casts below cannot fail, because the constructor has already checked the element against expectedType. That depends on the fields being final, which they are. If someone later adds a kind to apply, expectedType must gain the same case. I put that in the new method's doc comment, because the two switches must stay in step.

Two examples. Take a CTCfRuleImpl with kind 0. Today construction succeeds, and apply(Integer.valueOf(0)) throws ClassCastException from the cast to CTTimeNodeListImpl. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl". Now take a CTStylesImpl with kind -3. Both before and after, construction succeeds and apply(2) returns getStyleArray(2).

A test should do four things. First, check that expectedType returns the class that apply casts to for each of 0 through 12 and for a negative value. Second, check that a matching element constructs and applies as before. Third, check that a mismatched element or a null element throws IllegalArgumentException at construction with the kind and both class names in the message. Fourth, check that no element is changed when construction fails.

@@ -2,9 +2,9 @@
  * Maps an Integer index to a child of the held XMLBeans element, with kind choosing both the
  * element's concrete type and the call. Some kinds insert a new child at the index and return it,
  * and others return the child already there. The element is stored as the common base type and
- * cast in each branch, so the constructor accepts any element. apply works only when the element's
- * real class matches the kind. A mismatch shows up as ClassCastException when apply is called, not
- * at construction.
+ * cast in each branch. The constructor checks the element against the type that its kind expects
+ * (see expectedType) and rejects a mismatch, or a null element, with IllegalArgumentException, so
+ * a wrong pairing fails where it is made and not later inside apply.
  */
 package unnamed;
 
@@ -34,8 +34,49 @@
     public final XmlComplexContentImpl element;
 
     public MultiTypeInsertFunction(XmlComplexContentImpl element, int i) {
+        Class<? extends XmlComplexContentImpl> expected = expectedType(i);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getName() + " but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         this.kind = i;
         this.element = element;
+    }
+
+    /**
+     * Returns the element type that apply casts to for the given kind. Kinds 0 to 11 each name one
+     * type. Kind 12 and every other value, negatives included, map to the styles type, as in apply.
+     * Any kind added to apply needs the same case here.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTTimeNodeListImpl.class;
+            case 1:
+                return CTAutoFilterImpl.class;
+            case 2:
+                return CTCalcChainImpl.class;
+            case 3:
+                return CTCfRuleImpl.class;
+            case 4:
+                return CTExternalDefinedNamesImpl.class;
+            case 5:
+                return CTExternalSheetNamesImpl.class;
+            case 6:
+                return CTFunctionGroupsImpl.class;
+            case 7:
+                return CTItemsImpl.class;
+            case 8:
+                return CTSortStateImpl.class;
+            case 9:
+                return CTTableStylesImpl.class;
+            case 10:
+                return CTColumnsImpl.class;
+            case 11:
+                return CTSectPrImpl.class;
+            default:
+                return CTStylesImpl.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -43,7 +84,8 @@
         int kind = this.kind;
         XmlComplexContentImpl element = this.element;
         // Kinds 0 to 11 each name one element type. Kind 12 and every other value, negatives
-        // included, fall through to the styles branch.
+        // included, fall through to the styles branch. The constructor has already checked the
+        // element against expectedType, so the casts below do not fail.
         switch (kind) {
             case 0:
                 // The insertNew calls create the child at the given index and return it, so
